When the untrusted-certificate prompt is showing the full certificate details (opened with the debug flag, or after a long press on the confirm button), the only way to pass those details to an administrator is to retype them or take a screenshot. The certificate dump is long and unreadable on a small screen. Please add a way to copy the text shown in the details dialog to the clipboard, without closing the prompt or confirming trust. Nothing should change for users who only see the normal short prompt.

The dialog is built in initViewData. It calls format(mCert), which passes mDebugMode on to formatCetInfo. When that flag is true, formatCetInfo appends the "Cert Additional:" block and the full X509Certificate.toString() dump to the untrusted prompt and the four owner, issuer and date lines. The message goes straight into builder.setMessage and is not kept anywhere. The only button is the positive confirm button. Its click confirms trust and finishes, and a long press on it calls appendCertDetailInfo to rebuild the dialog with mDebugMode set. So the detail view exists only for reading. An AlertDialog message cannot be selected, and the text is lost once the dialog goes.

That gap matters because the detail view is a diagnostic aid. A user who reaches it is probably being asked to report what the server presented. The dump contains serial numbers, extensions and fingerprints that nobody will retype correctly.

I will keep the displayed message in a new field, mDisplayedCertInfo, and in debug mode add a neutral button that copies that string to the clipboard. I copy the exact string that was passed to setMessage, not a newly formatted one. A subclass overrides format and appends its own text after super.format, so using the stored result means the clipboard matches the screen, including whatever the subclass adds. Calling formatCetInfo again would drop the subclass text and would also set sCertDetailShown as a side effect.

A plain builder.setNeutralButton with a listener does not work, because AlertDialog dismisses itself after any button set through the builder. The user would be left with a finished-looking activity and no dialog. The only ways out would then be leaving the screen, which reports a dismissal from onStop, or nothing at all. So the builder gets a neutral button with a null listener, and after dialog.show() I replace the button's View.OnClickListener. That listener only copies and does not dismiss. The existing comment about buttons existing only after show() already describes this constraint. I place the new code in initViewData, right after setDialogViewAdditionalInfo(dialog), rather than inside that method. The reason is that a subclass may override setDialogViewAdditionalInfo without calling super, and the copy button would then quietly fall back to dismissing.

The button appears only when mDebugMode is true at build time. That is the same value format uses to choose between the short and the detailed message, so the button and the details always come together. I deliberately avoid sCertDetailShown for this. It is never reset, so after onNewIntent in new-instance mode with debug_mode false, it would still be true while the fresh dialog shows only the short prompt. mDebugMode is re-read from the intent in resolveIntentExtras, so it tracks the current dialog. I read the flag into a local before creating the dialog, so what the button sees matches what the builder was given.

The copy itself lives in a protected method, copyCertInfoToClipboard, next to onConfirmTrustCertificate, so subclasses can change it the same way they can change confirmation. It uses mContext, the application context that is already used for string lookups. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service is null it logs a warning and returns, rather than crashing the prompt. Otherwise it sets a plain-text ClipData and shows a short Toast. The button label and the toast text go through getStringText with resource names and Chinese defaults, like every other string here, so a missing resource still shows readable text. This needs imports for ClipData, ClipboardManager and Toast. The class header comment says the dialog has a "single button", which stops being true in debug mode, so I reword it.

Two examples. First, an intent with debug_mode false and host "a.example". Today this gives a dialog with the prompt, the four certificate lines and one confirm button. After the change it gives exactly the same dialog, because no neutral button is added. Second, a long press on confirm in that dialog. Today appendCertDetailInfo sets mDebugMode true and initViewData shows a second dialog with the details and still one button, and the first dialog is dismissed. After the change the second dialog also has a copy button. Tapping it puts the whole message on the clipboard: the prompt, the four lines, "Cert Additional:" with mCertAdditionalInfo, and "Cert detail:" with the certificate dump. It then shows the toast, and the dialog stays open so the user can still confirm.

Some things stay as they are. Confirmation still happens only through the positive button. onStop still reports the dismissal and finishes. Copying does not stop the activity, so it triggers neither. The long-press path is untouched.

A test should check several things. With debug_mode false, the neutral button is absent or hidden. With debug_mode true, tapping it leaves the dialog showing and does not call SslCoreTrustManager. The primary clip's text equals the dialog message, including text a subclass appends in format. After a new intent in new-instance mode with debug_mode false, the rebuilt dialog has no copy button.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert telling the user that the server certificate is not trusted, built
  * from the certificate, host name and debug flag in the launch intent. onCreate reads the extras
- * and then builds the dialog. Its single button confirms trust through SslCoreTrustManager and
+ * and then builds the dialog. Its confirm button confirms trust through SslCoreTrustManager and
  * finishes; a long press on that button rebuilds the dialog with the full certificate details
- * instead. onStop reports the dialog as dismissed and finishes, so leaving the screen ends the
+ * instead. While the details are shown, a second button copies the displayed text to the
+ * clipboard without closing the dialog. onStop reports the dialog as dismissed and finishes, so leaving the screen ends the
  * prompt without a confirmation. All text is looked up from string resources by name, with
  * built-in Chinese defaults.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mobile.emm.ssl.sdk.cert.HttpsCertUtils;
 import com.mobile.emm.ssl.sdk.core.SslCoreTrustManager;
@@ -42,6 +46,10 @@
     protected String mRequestHostName;
     protected boolean mDebugMode = false;
     protected String mCertAdditionalInfo = "";
+    /**
+     * The message of the dialog currently shown, kept so that it can be copied as displayed.
+     */
+    protected String mDisplayedCertInfo = "";
     private final static String TAG = "TrustCertActivity";
     /**
      * Both %1$s placeholders receive mRequestHostName.
@@ -106,7 +114,10 @@
      */
     protected void initViewData() {
         final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(format(mCert));
+        final boolean showCopyButton = mDebugMode;
+        final String message = format(mCert);
+        mDisplayedCertInfo = message;
+        builder.setMessage(message);
         String title = getStringText("ssl_cert_unsafe_cert_prompt", "安全提示");
         String positiveText = getStringText("ssl_cert_confirm", "确定");
 
@@ -118,6 +129,10 @@
                 finish();
             }
         });
+        if (showCopyButton) {
+            // The listener is attached after show(), so that a click copies without dismissing.
+            builder.setNeutralButton(getStringText("ssl_cert_copy_cert_info", "复制证书信息"), null);
+        }
         final AlertDialog dialog = builder.create();
         // Together these stop the back key and outside touches from closing the dialog, leaving
         // the button or leaving the activity as the only ways out.
@@ -127,6 +142,17 @@
         // This must follow show(), because AlertDialog buttons do not exist until the dialog has
         // been created.
         setDialogViewAdditionalInfo(dialog);
+        if (showCopyButton) {
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCertInfoToClipboard(mDisplayedCertInfo);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -182,6 +208,22 @@
         SslCoreTrustManager.confirmTrustCertificate(mContext);
     }
 
+    /**
+     * 复制证书信息到剪贴板
+     *
+     * @param certInfo
+     */
+    protected void copyCertInfoToClipboard(String certInfo) {
+        Log.i(TAG, "copyCertInfoToClipboard: called");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyCertInfoToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", certInfo));
+        Toast.makeText(mContext, getStringText("ssl_cert_cert_info_copied", "证书信息已复制"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
